The password-change screen can get stuck or show unhelpful messages when a request goes wrong. If a code or password request is cancelled, submit taps stay ignored for good, and the pending progress toast still pops up afterwards. A server refusal whose ReturnMsg is empty shows a blank red toast. An error reply that explains itself in its body is always shown as a generic network error. A success status with no body crashes instead of reporting bad data.

Every way a request can end should release the form, clear the progress toast, and show the most specific readable message available.

Both network calls on this screen, ChangePwd and GetVarCode, follow the same pattern. They set isDone to false, post a progress toast one second ahead through showSuperToastProgress, and rely on the reply callbacks to undo both. The success callbacks restore isDone, then remove runnableShowProgress and dismiss superActivityToast. The failure callbacks also restore isDone and remove the runnable. The onCancel overrides do neither. In ChangePwd, onCancel only logs and calls super.onCancel(). In GetVarCode, onCancel clears varCode and re-enables the code button but leaves isDone false. Because the submit listener does nothing unless isDone is true, one cancelled request of either kind silently disables the submit button until the screen is reopened. The runnable is also still queued, so the progress toast shows up a second later and stays for its 10000 ms, even though nothing is in flight.

Messages are the second weak spot. On a refusal, both success callbacks read jsonObject.getString("ReturnMsg") and show it unchanged. If the key is missing, that throws, and the catch shows data_error, which is acceptable. If the key is present but empty, the user gets an empty red toast. In both onFailure callbacks, the text is always getString(R.string.net_error), whatever the status code or body. A server that rejects a request with an error status and a JSON body carrying ReturnMsg gets its explanation thrown away.

Third, both onSuccess callbacks build new String(responseBody) with no check. A success status with a null body throws a NullPointerException from inside the callback. That is neither caught by the JSONException handler nor reported to the user. In GetVarCode it would also leave the code button disabled with no countdown running, because only the catch and refusal paths re-enable it.

I want a single way to take the progress toast down, and I want every end of a request to use it. A private helper that removes runnableShowProgress from the handler, nulls it, and dismisses superActivityToast when it is showing covers all three callbacks of each request. The two success callbacks already do the remove-and-dismiss inline, so this replaces duplicated code rather than adding a third variant. The failure paths gain an explicit dismiss where they previously left it to showSuperToastText. That is harmless, since showSuperToastText only dismisses when isShowing is true, and it ends up with the same result. I check isShowing in the helper so that a cancel does not call dismiss on a toast that never appeared. Nulling the field after removal means a second call, for example a cancel arriving after a failure, does not remove the runnable again.

With that helper in place, both onCancel overrides call it and set isDone back to true. I considered resetting isDone inside the helper itself. I prefer keeping the flag assignment visible in each callback, next to the other state each path restores, such as varCode and the button in GetVarCode. The helper then means only "take the progress toast away", and the isDone handling reads the same across success, failure and cancel.

For messages, I add a small pair of readers for ReturnMsg. The one taking a JSONObject returns the fallback when the key is absent, JSON null, or only whitespace. Otherwise it returns the text. I check isNull before optString because the platform org.json turns a JSON null into the literal string "null", which would be shown to the user. The one taking the raw bytes returns the fallback for a null or empty body. Otherwise it parses the body and delegates, and if the body is not JSON at all (a server error page, say) it prints the stack trace the way the file already does and returns the fallback.

The fallbacks are the existing strings, not new ones. Refusals fall back to data_error, because a reply that says Result false without a reason is malformed from the app's point of view. That matches what a missing ReturnMsg already produced through the JSONException path. Failures fall back to net_error, which keeps today's message for every failure that has no usable body, including a connection that never reached the server. I cannot add resource strings from this change, and I do not need to.

Here is how the refusal case plays out. A GetVarCode reply of Result false with ReturnMsg set to the empty string currently shows an empty red toast and re-enables the button. Afterwards it shows the data_error text and re-enables the button the same way. A reply of Result false with ReturnMsg "account not registered" is unchanged: that text is shown. A reply with no ReturnMsg key at all still ends with data_error and a re-enabled button, now through the fallback rather than the catch block.

For failures, take a ChangePwd request answered with status 500 and the body {"Result":false,"ReturnMsg":"code expired"}. Today that shows net_error. Afterwards it shows "code expired". The same status with an HTML body, or a timeout with a null body, still shows net_error. In every case isDone goes back to true. In GetVarCode, varCode is still cleared and the button re-enabled before the toast is shown.

For the null body on a success status, ChangePwd now reports data_error and returns before parsing. isDone has already been restored and the progress toast taken down. GetVarCode does the same and also re-enables the code button, just as its catch path does. It leaves varCode empty, which the click listener already set before the request, so the submit check keeps refusing until a real code request succeeds. No countdown starts, because nothing confirmed that a code was sent.

Some things deliberately stay as they are. The success path of ChangePwd still saves the credentials, shows the green toast and closes after 1500 ms. The success path of GetVarCode still binds varCode to the number and starts the timer. The request parameters and the fields read from the reply are unchanged, so nothing the server depends on moves. The comment in ChangePwd's onFailure that says the progress toast is not dismissed there becomes false, so it goes. The comment explaining the runnable removal moves into the helper. The GetVarCode failure comment now also mentions that submits are unlocked.

One edge case is a cancel arriving after a failure has already run. The helper finds the runnable already nulled, and dismisses only if something is showing. That could close the failure's red toast early. I think that is an acceptable cost, and with the loopj handler a cancelled request normally does not also report a failure. Another edge case is a reply arriving after the screen has gone. That path is unchanged here and still leans on the timer being cancelled in onDestroy.

A test should pin down the behaviour of each ending. After a cancelled ChangePwd or GetVarCode, a valid submit must reach the network again, and no progress toast may appear after the cancel. A refusal with an empty ReturnMsg must show the data_error text. An error status with a JSON ReturnMsg must show that message. An error status with a non-JSON or empty body must show net_error. A success status with a null body must not crash, and for the code request it must leave the code button enabled.

@@ -162,16 +162,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Removing the pending runnable stops a progress toast that has not yet
-						// shown; dismissing handles one that already appeared.
 						isDone = true;
 						// 取消显示进度条
-						if (runnableShowProgress != null) {
-							handler.removeCallbacks(runnableShowProgress);
-						}
-						if (superActivityToast != null
-								) {
-							superActivityToast.dismiss();
+						cancelSuperToastProgress();
+						// A success status with no body carries no result, so it is reported as a
+						// data error instead of failing on the missing bytes.
+						if (responseBody == null) {
+							showSuperToastText(getString(R.string.data_error));
+							return;
 						}
 						String jsonStr = new String(responseBody);
 						System.out.println("------------>response Str:"
@@ -199,8 +197,9 @@
 									}
 								}, 1500);
 							} else {//失败
-								String msg = jsonObject.getString("ReturnMsg");
-								showSuperToastText(msg);
+								// A refusal without a usable ReturnMsg still gets a readable message.
+								showSuperToastText(readReturnMsg(jsonObject,
+										getString(R.string.data_error)));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -212,16 +211,21 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 取消显示进度条
-						handler.removeCallbacks(runnableShowProgress);
-						// On failure the progress toast is not dismissed here; showSuperToastText
-						// replaces it if it is showing.
+						cancelSuperToastProgress();
 						isDone = true;
 						System.out.println("error-------------->" + statusCode);
-						showSuperToastText(getString(R.string.net_error));
+						// An error status may still come with a JSON body whose ReturnMsg says
+						// why; without one, the network message is shown as before.
+						showSuperToastText(readReturnMsg(responseBody,
+								getString(R.string.net_error)));
 					}
 					public void onCancel() {
 						System.out.println("-------------->onCancel");
 						super.onCancel();
+						// A cancelled request must not leave submits blocked or let its
+						// progress toast appear afterwards.
+						cancelSuperToastProgress();
+						isDone = true;
 					}
 				});
 	}
@@ -247,16 +251,18 @@
 							byte[] responseBody) {
 						isDone = true;
 						// 取消显示进度条
-						if (runnableShowProgress != null) {
-							handler.removeCallbacks(runnableShowProgress);
-						}
-						if (superActivityToast != null
-								) {
-							superActivityToast.dismiss();
+						cancelSuperToastProgress();
+						System.out.println("------------>response status:"
+								+ statusCode);
+						// A success status with no body cannot confirm that a code was sent, so
+						// the button is given back at once.
+						if (responseBody == null) {
+							showSuperToastText(getString(R.string.data_error));
+							varcodeBtn.setEnabled(true);
+							varcodeBtn.setClickable(true);
+							return;
 						}
 						String jsonStr = new String(responseBody);
-						System.out.println("------------>response status:"
-								+ statusCode);
 						try {
 							JSONObject jsonObject = new JSONObject(jsonStr);
 							boolean result = jsonObject.getBoolean("Result");
@@ -268,8 +274,8 @@
 								// onFinish re-enables it.
 								time.start();// 开始计时
 							} else {//失败
-								String msg = jsonObject.getString("ReturnMsg");
-								showSuperToastText(msg);
+								showSuperToastText(readReturnMsg(jsonObject,
+										getString(R.string.data_error)));
 								// A refused request re-enables the button at once, with varCode
 								// left empty.
 								varcodeBtn.setEnabled(true);
@@ -287,19 +293,22 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 取消显示进度条
-						handler.removeCallbacks(runnableShowProgress);
+						cancelSuperToastProgress();
 						isDone = true;
 						System.out.println("error-------------->" + statusCode);
-						// The failure and cancel paths both clear the binding and re-enable the
-						// button so that the user can ask again.
+						// The failure and cancel paths both clear the binding, unlock submits and
+						// re-enable the button so that the user can ask again.
 						varCode ="";
 						varcodeBtn.setEnabled(true);
 						varcodeBtn.setClickable(true);
-						showSuperToastText(getString(R.string.net_error));
+						showSuperToastText(readReturnMsg(responseBody,
+								getString(R.string.net_error)));
 					}
 					public void onCancel() {
 						System.out.println("-------------->onCancel");
 						super.onCancel();
+						cancelSuperToastProgress();
+						isDone = true;
 						varCode ="";
 						varcodeBtn.setEnabled(true);
 						varcodeBtn.setClickable(true);
@@ -329,6 +338,51 @@
 		// progress toast is shown.
 		handler.postDelayed(runnableShowProgress, 1000);
 	}
+	/**
+	 * 取消显示进度条
+	 */
+	private void cancelSuperToastProgress() {
+		// Removing the pending runnable stops a progress toast that has not yet shown; dismissing
+		// handles one that already appeared. Nulling the field makes a second call harmless.
+		if (runnableShowProgress != null) {
+			handler.removeCallbacks(runnableShowProgress);
+			runnableShowProgress = null;
+		}
+		if (superActivityToast != null && superActivityToast.isShowing()) {
+			superActivityToast.dismiss();
+		}
+	}
+	/**
+	 * 读取服务器返回的提示消息
+	 */
+	private String readReturnMsg(JSONObject jsonObject, String fallback) {
+		// ReturnMsg may be missing, JSON null or only whitespace; the fallback keeps the toast
+		// from being empty or showing the word null.
+		if (jsonObject == null || jsonObject.isNull("ReturnMsg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("ReturnMsg");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+	/**
+	 * 读取服务器返回的提示消息
+	 */
+	private String readReturnMsg(byte[] responseBody, String fallback) {
+		// An error reply may have no body, or a body that is not JSON, such as a server error
+		// page; both give the fallback.
+		if (responseBody == null || responseBody.length == 0) {
+			return fallback;
+		}
+		try {
+			return readReturnMsg(new JSONObject(new String(responseBody)), fallback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	/*
 	 * 显示提示消息
 	 */
